The paged client list always returns clients from everywhere. Only the map call can restrict results to the visible map area, and that call has no failure callback. A screen that wants a scrollable, paged list of "clients in the current map view" has two bad options. It can use the map call and get no error reports, or use the paged call and lose the area filter. We want the paged, error-reporting list to also accept the visible area's south-west and north-east corners. Existing calls must keep working unchanged.

Both list requests start from the same base object. listRequest fills in TransId "clientListLogic", paging, ownership, sorting and the optional current position. getClientList then puts four more keys on that object: SwLongitude, SwLatitude, NeLongitude and NeLatitude. It sends the result with postAsync, so failures never reach the caller. getClientListWithCallback sends the bare base object through requestWithError. Its ApiCallback therefore hears about failures, but it cannot say anything about an area. So the two features, area filtering and error reporting, sit on different methods, and no single call offers both.

The fix that fits the file is a second getClientListWithCallback. It takes the same ApiCallback and list parameters, plus the four corner doubles in the same order getClientList already uses. It sends a request carrying both the list fields and the area keys through requestWithError. The server side needs nothing new. The same TransId already receives exactly these four keys from the map call, so the wire format stays as it is. Only the paged path gains the ability to send them.

Writing the four addProperty calls a second time would make the key names drift-prone. Instead I move them into a small private helper that takes the request and the four corners, and both the map call and the new overload use it. An alternative would be to give getClientList an error callback, but that changes what ClientMapFragment's lambda has to supply. Another would be to make the existing paged method take nullable corners, but that breaks the eight-argument call in ClientListFragment. A separate overload leaves both of those callers alone. The header comment describes the paged variant only as the one that forwards failures, so it needs a short addition about the optional area.

Overload resolution is safe. The existing paged method has eight parameters and the new one has twelve. The call in ClientListFragment, which passes possibly-null Double longitude and latitude, still binds to the eight-argument version by arity alone. The corners are primitive double, as in getClientList, so a caller cannot forget one by passing null. The current position stays a nullable Double and still goes out as JSON null before a location is known, because it still passes through listRequest untouched.

Here is an example. Take pageIndex 1, pageSize 15, isMine false, "CreateDate"/"desc", position null, and corners south-west (116.3, 39.9) and north-east (116.5, 40.0). Today the only paged call produces TransId, PageIndex 1, PageSize 15, IsMine false, SortField, SortOrder, and Longitude and Latitude as null, with no area at all. With the new overload, the same request additionally carries SwLongitude 116.3, SwLatitude 39.9, NeLongitude 116.5 and NeLatitude 40.0. That is byte-for-byte the same set of keys getClientList sends for that view, and a failure now reaches onError. The map call itself still produces identical JSON, because the helper adds the same four properties in the same order.

I do not validate the corners. A south-west latitude above the north-east one, or a box crossing the antimeridian, is passed through exactly as the map call passes it today. How the server treats such boxes is probably already settled by the map screen's use. Adding a client-side rule here would make the two paths disagree.

A test should capture the JsonObject built for both list paths with the same corners and assert that the four area keys and values match. It should also check that the eight-argument paged call still produces no Sw or Ne keys. A third check should confirm that a failing request through the new overload invokes onError and not onSuccess.

@@ -2,7 +2,8 @@
  * Builds client request objects, each tagged with a TransId naming the server logic, and posts
  * them through the shared ApiClient to the configured API URL. Both list calls start from
  * listRequest. The map variant adds the visible area's south-west and north-east corners and only
- * hears about success. The paged variant also forwards failures to ApiCallback.onError.
+ * hears about success. The paged variant also forwards failures to ApiCallback.onError, and an
+ * overload of it can be limited to the same visible area using the same corner keys.
  */
 package com.brabetec.scrm.api;
 
@@ -30,10 +31,7 @@
                                      String sortField, String sortOrder, Double longitude, Double latitude,
                                      double swLongitude, double swLatitude, double neLongitude, double neLatitude) {
         JsonObject request = listRequest(pageIndex, pageSize, isMine, sortField, sortOrder, longitude, latitude);
-        request.addProperty("SwLongitude", swLongitude);
-        request.addProperty("SwLatitude", swLatitude);
-        request.addProperty("NeLongitude", neLongitude);
-        request.addProperty("NeLatitude", neLatitude);
+        addVisibleArea(request, swLongitude, swLatitude, neLongitude, neLatitude);
         ApiClient.getInstance().postAsync(callback, request, AppInfo.getApiUrl());
     }
 
@@ -46,6 +44,17 @@
         // ApiClient's background thread.
         ApiClient.getInstance().requestWithError(callback::onSuccess, callback::onError,
                 listRequest(pageIndex, pageSize, isMine, sortField, sortOrder, longitude, latitude), AppInfo.getApiUrl());
+    }
+
+    /**
+     * 可视范围内的客户列表分页：与地图相同的西南、东北角；尚未定位时经纬度为 null，失败时回调 onError
+     */
+    public static void getClientListWithCallback(ApiCallback callback, int pageIndex, int pageSize, boolean isMine,
+                                                 String sortField, String sortOrder, Double longitude, Double latitude,
+                                                 double swLongitude, double swLatitude, double neLongitude, double neLatitude) {
+        JsonObject request = listRequest(pageIndex, pageSize, isMine, sortField, sortOrder, longitude, latitude);
+        addVisibleArea(request, swLongitude, swLatitude, neLongitude, neLatitude);
+        ApiClient.getInstance().requestWithError(callback::onSuccess, callback::onError, request, AppInfo.getApiUrl());
     }
 
     private static JsonObject listRequest(int pageIndex, int pageSize, boolean isMine, String sortField,
@@ -63,4 +72,15 @@
         request.addProperty("Latitude", latitude);
         return request;
     }
+
+    /**
+     * 可视区域西南、东北角；地图与分页列表共用同一组字段
+     */
+    private static void addVisibleArea(JsonObject request, double swLongitude, double swLatitude,
+                                       double neLongitude, double neLatitude) {
+        request.addProperty("SwLongitude", swLongitude);
+        request.addProperty("SwLatitude", swLatitude);
+        request.addProperty("NeLongitude", neLongitude);
+        request.addProperty("NeLatitude", neLatitude);
+    }
 }
